On the system message screen, the refresh and load-more indicators do not match the request they stand for. After a pull, the refresh spinner closes as soon as the request is sent, so the list sits empty while the data is still loading. Load-more behaves the same way. Worse, if a later page comes back empty, the whole list is swapped for the empty-state view, even though earlier messages are already loaded. Indicators should stay open until the answer arrives. The empty state should appear only when there are no messages at all.

Right now both listeners close their indicators too early. The refresh listener waits 2000 ms, then calls clear(), calls getMessageList(currentPage,pageSize), and calls refreshLayout.finishRefresh() straight away. The load-more listener does the same with currentPage++, the fetch and refreshLayout.finishLoadMore(). Both indicators therefore close the moment the request leaves. On a refresh this is easy to see: clear() has just emptied mList and notified the adapter, so the user watches the spinner disappear over a blank list until the response fills it.

The second problem is in getSystemInformListSuccess. When CollectUtils.isEmpty(data) is true or data.size() <= 0, it shows emptyLayout and sets refreshLayout to GONE without checking whether mList already holds earlier pages. The comment above that branch admits this. Take a totalCount of 23 with 20 messages loaded. Load-more asks for page 3. If the server returns an empty data list, for example because items were removed meanwhile, the user loses all 20 visible messages and sees the empty-state view. They cannot pull to refresh either, because the refresh layout is hidden.

So the indicators need to close when a response arrives, not when the request is sent. That means the close calls move out of the listeners and into the two callbacks. I add a small private helper that calls finishRefresh() and finishLoadMore() on the field refreshLayout, so every place that must close "whatever is open" does it the same way. Both calls should do nothing when their indicator is not active. The helper is private, so nothing outside depends on it, and the view contract does not change.

I keep the 2000 ms postDelayed in both listeners. Dropping it would also make sense once the indicator tracks the request, but that changes timing users are used to, and it is not needed to fix the mismatch. I also keep resetNoMoreData() in the refresh lambda, because a refresh still has to reopen paging after an earlier no-more-data state.

In the success callback, the bean == null early return has to close the indicators too. Otherwise a null response after a pull would leave the spinner running forever. When data is non-empty, I close the indicators, keep the existing visibility switch and append to mList as before.

The empty-data branch now checks mList.isEmpty(). If nothing is loaded, this is a first load or a refresh, since clear() always empties the list before a refresh fetch. In that case the empty state appears as it does today, after the indicators close. If mList already has items, the empty page can only be a load-more answer. The list stays visible and I call finishLoadMoreWithNoMoreData(), which both closes the footer and marks paging as finished. That matches what the load-more listener itself does once mList.size() >= totalPage. In the 23/20 example, the user keeps the 20 messages and sees the no-more-data footer instead of the empty view.

The failure callback already undoes the currentPage increment and closes the load-more footer. Refresh requests now also end there, so it must close the refresh spinner as well. I replace the single finishLoadMore() with the helper inside the existing refreshLayout != null guard. I leave visibility alone on failure: a failed first load today keeps the refresh layout visible, so the user can still pull again. Showing the empty state there would hide it and take that option away.

One edge case: after a pull, the lambda's own parameter named refreshLayout shadows the field. It is the same SmartRefreshLayout instance, so closing through the field in the callbacks affects the same view. Another edge case is a refresh racing a load-more. The helper closes both indicators on any response, which is harmless. A third is totalPage being updated before the empty-data decision. That order is unchanged, so the next load-more check still uses the newest count.

A test should cover four cases. After onRefresh, the refresh state stays active until getSystemInformListSuccess or getSystemInformListFailure runs. After a success with an empty data list while mList holds items, emptyLayout stays GONE, refreshLayout stays VISIBLE and the no-more-data state is set. With an empty mList and empty data, emptyLayout becomes VISIBLE. A null bean still closes both indicators.

Several comments become false and need updating: the one saying the refresh indicator closes right away, the one above the empty-data branch, and the one in the failure callback that mentions only the load-more indicator.

@@ -86,13 +86,12 @@
 
         });
         refreshLayout.setEnableAutoLoadMore(true);// 是否启用列表惯性滑动到底部时自动加载更多
-        // The work runs 2000 ms after the pull, and the indicator closes right away without
-        // waiting for the request to return.
+        // The work runs 2000 ms after the pull, and the indicator stays open until the success or
+        // failure callback closes it, so the cleared list is never shown without a spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             clear();
             // clear has reset currentPage to 1, so this fetches the first page again.
             getMessageList(currentPage,pageSize);
-            refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();//恢复上拉状态
         }, 2000L));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
@@ -102,10 +101,9 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
             } else {
                 // Advanced before the request so the fetch targets the next page. The failure
-                // callback steps it back.
+                // callback steps it back. The footer stays open until a callback closes it.
                 currentPage++;
                 getMessageList(currentPage,pageSize);
-                refreshLayout.finishLoadMore();
             }
         }, 2000L));
     }
@@ -115,6 +113,15 @@
         mList.clear();
         // The adapter is notified at once so it does not keep positions in the cleared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once a response has arrived, so each
+     * stays visible for the whole request. Closing one that is not open has no effect.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -140,17 +147,24 @@
     @Override
     public void getSystemInformListSuccess(SystemMessageBean bean) {
         if (bean == null) {
+            finishIndicators();
             return;
         }
         // Updated on every response, so the load-more check uses the latest count.
         this.totalPage = bean.getTotalCount();
         List<SystemMessageBean.DataBean> data = bean.getData();
-        // An empty page hides the whole list, even on load-more when earlier pages are already
-        // shown.
         if (CollectUtils.isEmpty(data) || data.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            if (mList.isEmpty()) {
+                // Nothing has been loaded at all, so the empty state replaces the list.
+                finishIndicators();
+                emptyLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                // A later page came back empty: earlier pages stay on screen and paging stops.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            finishIndicators();
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             this.mList.addAll(data);
@@ -167,8 +181,9 @@
             currentPage--;
         }
         if (refreshLayout != null) {
-            // Closes the load-more indicator even though the page failed.
-            refreshLayout.finishLoadMore();
+            // Closes whichever indicator is still open, refresh or load-more, even though the
+            // page failed.
+            finishIndicators();
         }
     }
 
